A photo cell works out where its picture sits only once per image. If the cell later changes size, the photo keeps its old scale and offset and can leave part of the frame empty; a cell first laid out with no size never recovers.

The photo should be placed afresh whenever the cell's size changes, in all three placement cases, with a cropped item's stored placement updated to match. A cell without area should wait for a real size. A new placement should end any crop animation still running, and no crop offset from an earlier photo may carry over. Layouts that change nothing must leave the photo alone.

The placement work in onLayout sits behind a single guard, layoutDone, and the comment above it states the consequence: only the three image setters reset it, and a layout that changes nothing but the size does not refit the image. The matrix is made of view pixels, though. Once the view has other dimensions, the scale and translation in imageMatrix describe a cell that no longer exists.

A concrete case shows it. A 2000 x 1000 photo in a 300 x 300 cell is scaled by 0.3 to 600 x 300 and moved to x = -150, so it covers the cell with its overflow split evenly. If the cell then grows to 600 x 600, the guard is already set and the matrix stays. The photo spans x from -150 to 450 and y from 0 to 300, which leaves a strip of 150 pixels on the right and the whole lower half empty.

The zero-size case has the same root. With width and height both 0, the view ratio is 0 / 0, which is NaN, so the comparison with the image ratio is false and the code takes the height branch, giving a scale of 0. The guard is then set, so the photo stays shrunk to nothing even after the cell gets a proper size. A locked item also spends its one-time animation on that empty layout.

The direct answer is to remember the size the photo was placed for and to run the placement again when the current size differs. I could drop the guard and place on every layout pass, but that would reset the matrix on passes that change nothing, and would cut a running crop animation short for no reason. Comparing sizes keeps those passes inert, which is what the guard is for.

Another option is to leave the placement alone and multiply the existing matrix by the ratio of new to old width. That works only while the aspect ratio holds. When a square cell becomes wide, the overflowing axis can change, and a multiplied matrix no longer covers the cell. Each of the three branches already derives its result from the view size or the page scale, so repeating the branch gives the right answer for any shape.

For the empty cell I return before anything is computed and leave layoutDone as it is. The next layout with a real size then does the first placement, and locked is still set, so the animation plays where it can be seen. If an already placed cell collapses to nothing and comes back at its former size, the remembered size still matches and the matrix is still right, so nothing needs to happen.

The branch for selected items is safe to repeat. It reads the nine stored values, which are in page units, puts them into the matrix and applies the page scale afterwards. Because it starts from the stored values every time, a second run at a new size does not compound the scale. The eleven locals after it are read into variables that serve no purpose there, so they go while I am reworking the placement.

The crop branch needs more care, because the animation runs through messages. A queued step writes the shared matrix values into the view, and if it arrives after a new placement it puts the old target or the old scale back. So the queue is emptied before each placement. With locked already cleared, a resize in the middle of the animation falls into the branch that applies the target offset at once, copies the matrix into the page item and saves the page offsets. The photo ends where the animation was heading, measured for the new size, and the page item is left complete. The same clearing covers a new image that arrives while an older animation is still stepping.

Repeating the crop branch also exposes a weakness that exists today. Only the overflowing axis assigns its target; the other field keeps whatever it held. Take a 300 x 300 cell and a 1000 x 2000 photo with crop top 50 and crop height 200: the scaled height is 600 and targetY becomes -150. Give the same cell a 2000 x 1000 photo with a crop, and the sideways branch sets targetX while targetY is still -150. That photo is 300 pixels tall, so it covers only the upper half of the cell. A resize that switches the overflowing axis would hit the same thing, so both targets have to start at 0. In this example targetY is then 0 and the photo fills the height.

The fitting arithmetic stands twice in onLayout, once in the crop branch and once in the centring branch, with the same ratios, scales and half-size offsets. Since both now run on every resize, I want them to agree by construction, so it moves into one private method that writes scale and centred translation into the given array and says which way the image overflows. The centring branch uses the result as it is; the crop branch takes the centred values as the animation's starting point and works out its target.

I keep the arithmetic itself as it stands. The comparison stays strict, so equal ratios still go to the sideways case. The scaled size is still truncated to int before it is halved, and the crop branch still multiplies by an int, because I do not want to alter the result of the crop division if the crop values are integers. For the 2000 x 1000 photo in the 300 x 300 cell the outcome is again 0.3 and -150. After growing to 600 x 600 it becomes a scale of 0.6, a size of 1200 x 600 and an x offset of -300, and the cell is covered.

Existing users keep their interface. PageFragment holds a selected cell of this type and the pager adapter resets that cell's selectionState; neither depends on how the photo is placed. The matrix field is public, so it still has to be checked whether some editing code changes it without updating the page item. Such a change would be replaced by the regular placement on a resize, whereas today it survives with pixel values meant for the old size.

Several comments become false or incomplete: the overview at the top that says once per image, the one on the guard, the one beside the assignment of layoutDone, and the description of the animation. They have to say that a size change counts too, and that a placement ends a running animation.

Tests should lay out one cell twice and read the matrix. The centring case should give 0.3 and -150, then 0.6 and -300. A repeated layout at the same size should leave a deliberately altered matrix untouched. A layout at 0 x 0 followed by a real one should give the ordinary placement, with locked still set in between. For crops, I would pin the 1000 x 2000 photo followed by the 2000 x 1000 one, expecting a vertical offset of 0, and a resize during the animation, expecting the final offset for the new size with no later step moving the photo.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo of a book page inside a shaped frame, and lets a tap select it or a long press
- * snapshot it for dragging. On its first layout after an image is set, onLayout does one of three
- * things: it restores the matrix stored in pageState, moves or animates the image to a crop
- * offset, or fits and centres the bitmap so it covers the view. layoutDone limits that work to
- * once per image. onDraw then composes imageBitmap through imageMatrix offscreen, cuts it with a
+ * snapshot it for dragging. On the first layout after an image is set, and again whenever the
+ * view's size changes, onLayout does one of three things: it restores the matrix stored in
+ * pageState, moves or animates the image to a crop offset, or fits and centres the bitmap so it
+ * covers the view. layoutDone and the remembered size keep other layouts from repeating that
+ * work. onDraw then composes imageBitmap through imageMatrix offscreen, cuts it with a
  * mask chosen by pageState.rotationSteps and may add a coloured border. Matrix changes are
  * mirrored into savedMatrix and pageState, and savePageOffsets turns the translation back into
  * page units.
@@ -98,6 +99,13 @@
      */
     public boolean layoutDone = false;
     /**
+     * View size in pixels that the current placement was computed for. onLayout compares it with
+     * the actual size and places the image again when they differ. Both stay 0 until the first
+     * placement.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    /**
      * When true the cell acts like a plain ImageView: onTouch ignores events and onDraw delegates
      * to the superclass, skipping the mask and border.
      */
@@ -182,10 +190,22 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs once per image, because only setImageBitmap, setImageDrawable and setImageResource
-        // reset the guard; a size-only layout change neither refits the image nor restarts the
-        // animation.
-        if (!layoutDone) {
+        // An empty cell cannot hold a useful placement, and without a width the page scale would
+        // be zero. The image waits for the first layout with a real size; layoutDone and
+        // pageState.locked stay as they are until then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        // Runs for each new image, because setImageBitmap, setImageDrawable and setImageResource
+        // reset layoutDone, and again when the view's size differs from the one the image was
+        // placed for. Any other layout leaves the matrix and a running animation alone.
+        boolean resized = getWidth() != placedWidth || getHeight() != placedHeight;
+        if (!layoutDone || resized) {
+            // A queued animation step belongs to the previous placement and would write its
+            // matrix over the one computed here.
+            animHandler.removeMessages(0);
+
             // Stores the cell's frame in page units and the same edges in view pixels. Example: a
             // view 600 wide and a frame width of 300 give scale 2, so a frame left of 40 becomes
             // scaledLeft 80.
@@ -216,19 +236,9 @@
                 imageMatrix.postScale(scale, scale);
                 setImageMatrix(imageMatrix);
 
-                float scaleX = matrixValues[Matrix.MSCALE_X];
-                float scaleY = matrixValues[Matrix.MSCALE_Y];
-                float brightness = pageState.brightness;
-                float scaleX2 = matrixValues[Matrix.MSCALE_X];
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float scaleY2 = matrixValues[Matrix.MSCALE_Y];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-                float transX2 = matrixValues[Matrix.MTRANS_X];
-                float scaleX3 = matrixValues[Matrix.MSCALE_X];
-                float transY2 = matrixValues[Matrix.MTRANS_Y];
-                float scaleY3 = matrixValues[Matrix.MSCALE_Y];
-
-                // savedMatrix keeps a copy of the placement just applied.
+                // The stored values are only read here, so a refit after a resize starts from page
+                // units again and never scales twice. savedMatrix keeps a copy of the placement
+                // just applied.
                 savedMatrix.set(imageMatrix);
             } else {
                 // Flipped items are moved to the offset derived from cropInfo. This branch assigns
@@ -239,35 +249,15 @@
                     matrixValues = new float[9];
                     imageMatrix.getValues(matrixValues);
 
-                    float destLeft = 0;
-                    float destRight = destLeft + getWidth();
-                    float destTop = 0;
-                    float destBottom = destTop + getHeight();
-
                     Drawable d = getDrawable();
                     if (d != null) {
                         int bWidth = d.getIntrinsicWidth();
                         int bHeight = d.getIntrinsicHeight();
-                        // Both ratios are height over width. A smaller view ratio means the image
-                        // is relatively taller, so it is scaled to the view width and overflows
-                        // vertically; otherwise it is scaled to the view height and overflows
-                        // sideways, so the image covers the cell.
-                        float viewRatio = destBottom / destRight;
-                        float imageRatio = (float) bHeight / bWidth;
-
-                        float tempY = 0;
-                        float tempX = 0;
-
-                        matrixValues[Matrix.MTRANS_X] = 0;
-                        matrixValues[Matrix.MTRANS_Y] = 0;
-
-                        if (viewRatio < imageRatio) {
-                            matrixValues[Matrix.MSCALE_X] = (1 * destRight) / bWidth;
-                            matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X];
-                        } else {
-                            matrixValues[Matrix.MSCALE_Y] = (1 * destBottom) / bHeight;
-                            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y];
-                        }
+                        boolean tall = coverView(matrixValues, bWidth, bHeight);
+
+                        // The centred offsets are where the animation starts.
+                        float tempX = matrixValues[Matrix.MTRANS_X];
+                        float tempY = matrixValues[Matrix.MTRANS_Y];
 
                         // The compound assignment truncates the scaled size back to int; for
                         // example 1000 * 0.3 gives 300.
@@ -275,15 +265,16 @@
                         bHeight *= matrixValues[Matrix.MSCALE_Y];
 
                         // Only the overflowing axis gets an offset: targetY comes from
-                        // cropInfo.top in the tall case and targetX from cropInfo.left otherwise,
-                        // while the other target keeps the value the field already held. Example:
-                        // top 50, crop height 200 and scaled height 300 give targetY = -75.
-                        if (viewRatio < imageRatio) {
-                            tempY = (destBottom / 2) - (bHeight / 2f);
+                        // cropInfo.top in the tall case and targetX from cropInfo.left otherwise.
+                        // Both start at zero, so the other axis never keeps the offset of an
+                        // earlier image or size. Example: top 50, crop height 200 and scaled
+                        // height 300 give targetY = -75.
+                        targetX = 0;
+                        targetY = 0;
+                        if (tall) {
                             targetY = (pageState.cropInfo.top * -1 * bHeight) / pageState.cropInfo.height;
                         } else {
                             targetX = (pageState.cropInfo.left * -1 * bWidth) / pageState.cropInfo.width;
-                            tempX = ((destRight) / 2) - (bWidth / 2f);
                         }
 
                         // locked triggers a one-time animation: the flag is cleared, the image
@@ -306,7 +297,8 @@
                         } else {
                             // Without animation the target offset is applied at once, then copied
                             // to savedMatrix and pageState.matrixValues before savePageOffsets
-                            // reads imageMatrix.
+                            // reads imageMatrix. A resize during or after the animation also ends
+                            // up here, because locked has been cleared by then.
                             matrixValues[Matrix.MTRANS_X] = targetX;
                             matrixValues[Matrix.MTRANS_Y] = targetY;
                             imageMatrix.setValues(matrixValues);
@@ -326,44 +318,12 @@
                     float[] matrixValues = new float[9];
                     imageMatrix.getValues(matrixValues);
 
-                    float destLeft = 0;
-                    float destRight = destLeft + getWidth();
-                    float destTop = 0;
-                    float destBottom = destTop + getHeight();
-
                     Drawable d = getDrawable();
                     // With no drawable the matrix keeps its previous values and only savedMatrix
                     // is synchronised.
                     if (d != null) {
-                        int bWidth = d.getIntrinsicWidth();
-                        int bHeight = d.getIntrinsicHeight();
-                        float viewRatio = destBottom / destRight;
-                        float imageRatio = (float) bHeight / bWidth;
-
-                        float tempY = 0;
-                        float tempX = 0;
-
-                        matrixValues[Matrix.MTRANS_X] = 0;
-                        matrixValues[Matrix.MTRANS_Y] = 0;
-
-                        if (viewRatio < imageRatio) {
-                            matrixValues[Matrix.MSCALE_X] = (1 * destRight) / bWidth;
-                            matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X];
-                        } else {
-                            matrixValues[Matrix.MSCALE_Y] = (1 * destBottom) / bHeight;
-                            matrixValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_Y];
-                        }
-
-                        bWidth *= matrixValues[Matrix.MSCALE_X];
-                        bHeight *= matrixValues[Matrix.MSCALE_Y];
-
-                        if (viewRatio < imageRatio) {
-                            tempY = (destBottom / 2) - (bHeight / 2f);
-                            matrixValues[Matrix.MTRANS_Y] = tempY;
-                        } else {
-                            tempX = ((destRight) / 2) - (bWidth / 2f);
-                            matrixValues[Matrix.MTRANS_X] = tempX;
-                        }
+                        // The centred result is already the final placement here.
+                        coverView(matrixValues, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
                         imageMatrix.setValues(matrixValues);
                         setImageMatrix(imageMatrix);
@@ -373,9 +333,12 @@
                 }
             }
 
-            // Set even when no drawable was present, so an image assigned later is only fitted
-            // because the setImage* overrides clear this flag again.
+            // Set even when no drawable was present; an image assigned later is fitted because the
+            // setImage* overrides clear this flag again. The size is remembered so that a later
+            // layout can tell whether this placement still matches the view.
             layoutDone = true;
+            placedWidth = getWidth();
+            placedHeight = getHeight();
         }
     }
 
@@ -398,6 +361,44 @@
         pageState.translateY = (cellArray[Matrix.MTRANS_Y] - scaledTop) / scale + cellTop + cellTop;
         pageState.skew = (cellArray[Matrix.MTRANS_Y] + height - scaledBottom) / scale + cellBottom + cellTop;
         pageState.translateX = (cellArray[Matrix.MTRANS_X] + width - scaledRight) / scale + cellRight + cellLeft;
+    }
+
+    /**
+     * Scales an image so that it covers the view and centres it, writing both scales and both
+     * translations into values and leaving the other entries alone. The axis that does not
+     * overflow gets a translation of 0. Example: a 1000 x 2000 image in a 300 x 300 view scales by
+     * 0.3 to 300 x 600 and gets a vertical translation of 150 - 300 = -150.
+     *
+     * @return true if the image is scaled to the view width and overflows vertically, false if it
+     * is scaled to the view height and overflows sideways or fits exactly
+     */
+    private boolean coverView(float[] values, int imageWidth, int imageHeight) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+
+        // Both ratios are height over width. A smaller view ratio means the image is relatively
+        // taller than the view.
+        float viewRatio = viewHeight / viewWidth;
+        float imageRatio = (float) imageHeight / imageWidth;
+        boolean tall = viewRatio < imageRatio;
+
+        float coverScale = tall ? viewWidth / imageWidth : viewHeight / imageHeight;
+        values[Matrix.MSCALE_X] = coverScale;
+        values[Matrix.MSCALE_Y] = coverScale;
+
+        values[Matrix.MTRANS_X] = 0;
+        values[Matrix.MTRANS_Y] = 0;
+
+        // The scaled size is truncated to whole pixels before it is halved.
+        if (tall) {
+            int scaledHeight = (int) (imageHeight * coverScale);
+            values[Matrix.MTRANS_Y] = (viewHeight / 2) - (scaledHeight / 2f);
+        } else {
+            int scaledWidth = (int) (imageWidth * coverScale);
+            values[Matrix.MTRANS_X] = (viewWidth / 2) - (scaledWidth / 2f);
+        }
+
+        return tall;
     }
 
     /**
@@ -768,7 +769,8 @@
 
     /**
      * State for the locked-crop animation: ten steps, one every 100 ms, ending at targetX and
-     * targetY.
+     * targetY. Each crop placement computes both targets afresh, and a new image or a resize ends
+     * an animation that is still running.
      */
     public int animSteps = 10;
     public int animStep = 0;
@@ -779,7 +781,8 @@
      * Each message advances one step and writes target + (animSteps - animStep) * step into the
      * shared matrixValues field, the matrix, savedMatrix and pageState; the last step also saves
      * the page offsets. Example: targetY -75 and stepY 2.5 give -52.5 after step 1 and -75 after
-     * step 10.
+     * step 10. onLayout removes a queued message before it places the image again, so a step never
+     * overwrites a newer placement.
      */
     public Handler animHandler = new Handler() {
         @Override
